There is no way to combine two sets of user statistics. Anyone who wants a total across several ranges, such as two weeks added into one period, has to call every realmSet$ accessor by hand. That makes it easy to get the time range wrong, because a fromTime or toTime of 0 means "not set" and a plain minimum would wipe out a real start date. I want statistics to be addable: heights, length and time in motion summed, the highest point kept, and the range widened. Unset times must be ignored, and summing several parts should give a fresh object.

Today the class is a plain Realm model. It holds fromTime and toTime as a time range, heightUp, heightDown and length as accumulated distances, timeInMotion as an accumulated duration, and highestPoint as a maximum. The public surface is getters for all seven values, plus setters for only fromTime and toTime. Everything else can be written only through the realmSet$ accessors, which exist so a Realm proxy can override them. Nothing in the class knows how two such records relate to each other.

That gap matters because of what these values mean. Heights, length and time in motion are sums by nature, so two periods together have their totals added. The highest point is a maximum. The time range of a combination starts at the earlier start and ends at the later end. A caller who merges statistics today has to know all of this and write seven realmSet$ calls against accessors that read like framework internals.

The range is where a hand-written merge most likely goes wrong. The profile screen treats a fromTime or toTime of 0L as "no date", and the presenters show a bare new UserStatistics() when nothing is available. So a fresh object carries 0 in both time fields as a sentinel. A naive Math.min on fromTime would turn a real start of 1000 into 0 as soon as one empty set is merged in, and the screen would then show no start date at all.

So I want one method on the class itself that adds another set into this one. I also want a static convenience that sums any number of parts into a new unmanaged object. The instance method is the core. The static one covers the common case where the caller has a list of parts and wants a total without changing any of them. It starts from new UserStatistics(), which already means "everything 0", and adds each part in turn. With no parts the result is exactly what a plain new object is today, so it fits the empty case the presenters already rely on.

Inside add, I write through the realmSet$ accessors and read this object's values through realmGet$. That way a managed proxy stores the values in the Realm instead of the shadow fields. I read the other object through its public getters, which end in the same accessors. The consequence is that calling add on a managed object needs an open write transaction, like any other Realm write. I state that in the method's comment and extend the existing comment on the accessors, so the reader knows add goes through them as well.

The sums are straightforward. heightUp and heightDown are floats, so adding them keeps the float type. length is a double and timeInMotion a long, and both are added in their own types. For highestPoint I take Math.max of the two. The known edge here is that 0 is both the default and a legitimate altitude. If one set is empty and the other has a negative highest point, the result is 0 rather than the negative value. I accept this, because treating 0 as unset would drop real readings at sea level, which I find worse. The comment only promises "the greater of both", and that is exactly what happens.

For the range I use two small private helpers, earliestTime and latestTime. Both return the other value when one side is 0 and otherwise take the minimum or maximum. latestTime could be a bare Math.max for positive epoch milliseconds. I still give it the same zero handling so the two rules read alike and cannot drift apart. Putting this logic in the helpers keeps add readable and avoids repeating the sentinel checks inline.

I also considered adding public setters for the remaining fields, which the class comment points out are missing. That would not help, because the caller would still have to know the merge rules and the 0 sentinel. The awkward part is the combination itself, not write access. The class comment currently says the other values can be written only through realmSet$. I extend that sentence so it also mentions adding another set, which is now a second public way those values change.

Here is a concrete example. Take this with fromTime 1000, toTime 5000, heightUp 120, length 3500.5, timeInMotion 3000 and highestPoint 450. Add an other with fromTime 7000, toTime 9000, heightUp 80, length 1200, timeInMotion 2000 and highestPoint 610. The result has fromTime 1000, toTime 9000, heightUp 200, length 4700.5, timeInMotion 5000 and highestPoint 610. Today the same result needs seven separate accessor calls and the caller's own min and max logic.

Now add an empty new UserStatistics() to that same first object. A naive minimum on fromTime would give 0, and the profile screen would lose its start date. With earliestTime, 1000 and 0 give 1000, latestTime keeps 5000, every sum adds 0, and Math.max of 450 and 0 stays 450. Adding an empty set is therefore a no-op unless this object's highest point is negative, which is the property I care most about. sum() with a single part likewise yields a copy of that part's values in a new unmanaged object, except that a negative highest point becomes 0.

Nothing existing changes behaviour. The constructor, all getters, both public setters and the accessors stay as they are. UserStatisticsUpdater still sets the range through setFromTime and setToTime. The presenters still get an all-zero object from new UserStatistics(). Passing null to add or as a part of sum throws a NullPointerException from the getter call. I leave that as it is rather than invent a silent default. add does not touch the other object, and sum does not touch any of its parts.

A test should pin down the following:
- the sum example above;
- adding an empty set in both directions, where empty plus a set gives back that set's fromTime and toTime and not 0;
- ranges that overlap or come in reverse order, so the earlier start and later end win regardless of order;
- sum() with no arguments, where every getter returns 0;
- the highest-point case with a negative altitude, recorded as the intended behaviour.

These tests can all run on unmanaged objects, since the unmanaged accessors read and write the plain fields.

@@ -2,7 +2,8 @@
  * Stores one set of user statistics as a Realm object: a time range from fromTime to toTime,
  * height up and down, highest point, length and time in motion. Public getters read through
  * realmGet$ accessors so a Realm proxy can serve managed values. Only fromTime and toTime have
- * public setters, and the other values can be written only through their realmSet$ accessors.
+ * public setters, and the other values can be written only through their realmSet$ accessors
+ * or by adding another set of statistics, which sums the values and widens the time range.
  */
 package eu.ixmero.kompass.model;
 
@@ -27,6 +28,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns a new unmanaged statistics object that sums all given parts, as described for
+     * {@link #add(UserStatistics)}. The parts are left unchanged. With no parts the result keeps
+     * every field at 0, like a plain new object.
+     */
+    public static UserStatistics sum(UserStatistics... parts) {
+        UserStatistics total = new UserStatistics();
+        for (UserStatistics part : parts) {
+            total.add(part);
+        }
+        return total;
     }
 
     public long getFromTime() {
@@ -66,8 +80,26 @@
     }
 
     /**
+     * Adds another set of statistics to this one. Height up and down, length and time in motion
+     * are summed, the highest point is the greater of both, and the time range widens to cover
+     * both sets. A fromTime or toTime of 0 counts as not set and never replaces a set value.
+     * The other object is left unchanged. On a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public void add(UserStatistics other) {
+        realmSet$heightUp(realmGet$heightUp() + other.getHeightUp());
+        realmSet$heightDown(realmGet$heightDown() + other.getHeightDown());
+        realmSet$length(realmGet$length() + other.getLength());
+        realmSet$timeInMotion(realmGet$timeInMotion() + other.getTimeInMotion());
+        realmSet$highestPoint(Math.max(realmGet$highestPoint(), other.getHighestPoint()));
+        realmSet$fromTime(earliestTime(realmGet$fromTime(), other.getFromTime()));
+        realmSet$toTime(latestTime(realmGet$toTime(), other.getToTime()));
+    }
+
+    /**
      * These accessors read and write the Java fields of an unmanaged object; Realm's proxy
-     * subclass overrides them for managed objects.
+     * subclass overrides them for managed objects. {@link #add(UserStatistics)} writes through
+     * them as well.
      */
     public long realmGet$fromTime() {
         return this.fromTime;
@@ -124,4 +156,30 @@
     public void realmSet$toTime(long j) {
         this.toTime = j;
     }
+
+    /**
+     * Returns the earlier of two times, where 0 counts as not set.
+     */
+    private static long earliestTime(long first, long second) {
+        if (first == 0L) {
+            return second;
+        }
+        if (second == 0L) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the later of two times, where 0 counts as not set.
+     */
+    private static long latestTime(long first, long second) {
+        if (first == 0L) {
+            return second;
+        }
+        if (second == 0L) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
